The two drawing modes of the edge glow drawer are two near-identical copies of the same draw routine. They differ only in the line width and in which line-drawing helper they call. Any fix to edge order, RTL handling or alpha gating has to be made twice, and the copies can drift apart. Each alpha is also read twice per edge: once to decide whether to draw and once for the value passed along. If the provider changes in between, a line can be drawn with an alpha that was never checked. The routine should exist once, and it should read each edge's alpha a single time.

Today `invoke` switches on `mode`, and both branches follow the same script. Each casts the argument to `DrawScope`, calls `getClass()` and `beginDraw()`, and converts a width in dp to pixels with `toPx`. It then derives the LTR flag from `getLayoutDirection()` and draws a start line with that flag and an end line with its negation, each only if its alpha is above zero. Mode 0 uses 18 dp and `UiHelpers.drawGradientLine`. Every other mode value falls into `default`, which uses 28 dp and `CoroutineBuilders.drawGlowLine`. Nothing else differs. The duplication is the main weakness: the branches already repeat the RTL comment logic, and only the first branch carries the comments.

The second weakness sits inside each branch. `this.startAlpha.getValue()` is called once in the `> 0.0f` test and again to build the argument, and `endAlpha` is read the same way. The providers are probably backed by animated state, so nothing promises that two calls a few instructions apart return the same number. The gate and the drawn value should be one reading.

I am folding the two branches into one body. It picks the width by mode, computes the flag once and hands each edge to a private helper. The helper reads the alpha once, skips the edge unless that value is above zero, and then calls the mode's line function. I could have kept the switch and added local variables for the alphas in each branch. That would fix the double read but keep two copies of every other line. I could also pass the line function in as a lambda, but the file has no functional interface of that shape besides `Lambda`, and a plain `mode == 0` test in the helper is simpler and matches how the constructors already encode the choice. The two widths become named constants next to the fields, so the dp values still stand in one readable place.

The mode semantics stay exactly as they are. The old switch sent 0 to the gradient path and every other value to the glow path. The new tests are `this.mode == 0 ? GRADIENT_LINE_DP : GLOW_LINE_DP` and `if (this.mode == 0) … else …`, which split the values the same way. The constructors already set 0 or 1, and I am leaving them and the public fields untouched, so anything built today behaves as before.

The gate must keep its exact meaning. The old condition is `floatValue() > 0.0f`, so zero, negatives and NaN all skip the line. The helper returns early on `!(value > 0.0f)`, which skips exactly the same set, NaN included, instead of a `<= 0` test that would let NaN through. Draw order is unchanged: `beginDraw()` first, then the start edge, then the end edge. `Unit.INSTANCE` is still returned.

For example, take mode 0 in an LTR layout with `startAlpha` at 0.5 and `endAlpha` at 0. Before and after, one gradient line is drawn with `toPx(18.0f)`, the flag `true` and alpha 0.5, and the end edge is skipped. Now take mode 1 where `endAlpha` yields 0.4 on one read and 0.0 on the next because an animation just settled. The present code passes the test on 0.4 and then draws a glow line with alpha 0.0. The new code reads 0.4 once and draws with 0.4. Had the single read been 0.0, it would skip the edge.

The class comment still says both alphas are read anew on every draw, which remains true. I am sharpening it to say each is read once per draw, so the contract the helper provides is written down. The per-line comments on the dp conversion, the RTL swap and the zero-alpha skip move with the shared code, so they now apply to both modes instead of only the first.

A test should pin down several things with a fake `DrawScope` and counting providers. Each provider's `getValue` is called exactly once per `invoke`. Mode 0 and mode 1 request 18 and 28 dp and reach their own line functions. In an RTL layout the start edge gets `false` and the end edge `true`. Alphas of 0, -1 and NaN draw nothing. A provider that changes between calls cannot produce a draw with a value that failed the gate.

@@ -2,11 +2,16 @@
  * Draws glow lines along the start and end edges of a draw scope, each faded by its own alpha
  * provider. The constructor used picks the mode: (color, start, end) gives mode 0, an 18 dp line
  * from drawGradientLine. (start, color, end) gives mode 1, a 28 dp line from drawGlowLine. Both
- * alphas are read anew on every draw.
+ * alphas are read anew on every draw, each exactly once, so the value that decides whether a line
+ * is drawn is the same value the line is drawn with. Both modes share one drawing path.
  */
 package unnamed;
 
 public final class EdgeGlowDrawer implements Lambda {
+    // Line widths in dp: mode 0 draws with drawGradientLine, any other mode with drawGlowLine.
+    private static final float GRADIENT_LINE_DP = 18.0f;
+    private static final float GLOW_LINE_DP = 28.0f;
+
     public final int mode;
     public final long color;
     public final ValueProvider2 startAlpha;
@@ -28,40 +33,30 @@
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.mode) {
-            case 0: {
-                final DrawScope drawWithContent = (DrawScope) o;
-                drawWithContent.getClass();
-                drawWithContent.beginDraw();
-                // 18 dp is converted to pixels with the scope's density.
-                final float px = drawWithContent.toPx(18.0f);
-                // The start line gets the LTR flag and the end line its negation, so in a
-                // right-to-left layout the two lines trade sides.
-                final boolean b = drawWithContent.getLayoutDirection() == LayoutDirection.Ltr;
-                // A line is drawn only when its alpha is above zero; a zero or negative alpha
-                // skips it.
-                if (((Number)this.startAlpha.getValue()).floatValue() > 0.0f) {
-                    UiHelpers.drawGradientLine(drawWithContent, px, this.color, b, ((Number)this.startAlpha.getValue()).floatValue());
-                }
-                if (((Number)this.endAlpha.getValue()).floatValue() > 0.0f) {
-                    UiHelpers.drawGradientLine(drawWithContent, px, this.color, b ^ true, ((Number)this.endAlpha.getValue()).floatValue());
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final DrawScope drawWithContent2 = (DrawScope) o;
-                drawWithContent2.getClass();
-                drawWithContent2.beginDraw();
-                final float px2 = drawWithContent2.toPx(28.0f);
-                final boolean b2 = drawWithContent2.getLayoutDirection() == LayoutDirection.Ltr;
-                if (((Number)this.startAlpha.getValue()).floatValue() > 0.0f) {
-                    CoroutineBuilders.drawGlowLine(drawWithContent2, px2, this.color, b2, ((Number)this.startAlpha.getValue()).floatValue());
-                }
-                if (((Number)this.endAlpha.getValue()).floatValue() > 0.0f) {
-                    CoroutineBuilders.drawGlowLine(drawWithContent2, px2, this.color, b2 ^ true, ((Number)this.endAlpha.getValue()).floatValue());
-                }
-                return Unit.INSTANCE;
-            }
+        final DrawScope drawWithContent = (DrawScope) o;
+        drawWithContent.getClass();
+        drawWithContent.beginDraw();
+        // The mode's line width in dp is converted to pixels with the scope's density.
+        final float px = drawWithContent.toPx(this.mode == 0 ? GRADIENT_LINE_DP : GLOW_LINE_DP);
+        // The start line gets the LTR flag and the end line its negation, so in a
+        // right-to-left layout the two lines trade sides.
+        final boolean b = drawWithContent.getLayoutDirection() == LayoutDirection.Ltr;
+        this.drawEdge(drawWithContent, px, b, this.startAlpha);
+        this.drawEdge(drawWithContent, px, b ^ true, this.endAlpha);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the alpha once and draws one edge line with it. A line is drawn only when its
+    // alpha is above zero; a zero, negative or NaN alpha skips it.
+    private void drawEdge(final DrawScope scope, final float px, final boolean ltrFlag, final ValueProvider2 alpha) {
+        final float value = ((Number)alpha.getValue()).floatValue();
+        if (!(value > 0.0f)) {
+            return;
+        }
+        if (this.mode == 0) {
+            UiHelpers.drawGradientLine(scope, px, this.color, ltrFlag, value);
+        } else {
+            CoroutineBuilders.drawGlowLine(scope, px, this.color, ltrFlag, value);
         }
     }
 }
